The coin screen forgets what it was showing whenever the system rebuilds it, for example on rotation. The total and the day count disappear until the coin data is delivered again, and the rule list returns to the top. If coin data is delivered more than once to the same screen, the list also loses its place and gains another set of dividers each time. The screen should keep the last shown total, day count and list position through a rebuild, keep the list position when newer data arrives, and draw dividers only once. Fresh data must always win over remembered values.

All the coin data this screen displays arrives through `setCoinAdapter`. That method writes the total into `mCount` and the day count into `mDay`, then builds the whole list from nothing: a new `CoinAdapter`, a new `LinearLayoutManager`, the fixed-size flag, a `DefaultItemDecoration`, the adapter and finally the rule rows. Nothing in it remembers that it has run before, and the values exist only as text in two views and rows in one adapter.

The first consequence shows when the activity is recreated. The new instance inflates the layout again, so both text views go back to whatever the layout gives them until the presenter calls back. A plain `TextView` does not keep its text across recreation unless it is asked to. If the presenter has to fetch the coin again, which it probably does, the user looks at an empty total for that long although the screen knew the number a moment earlier.

The second consequence is the list position. `RecyclerView` saves its layout manager's state with the view hierarchy, but the manager here is created only when a coin arrives. If that happens after the hierarchy has been restored, there is no manager to take the saved position, and the one created later starts at the top. Creating the manager in `onCreate` is therefore part of the answer, but I don't want to rely on it alone: an empty list may be laid out before the rows arrive, and I am not sure every support library version holds a pending position through that.

The third consequence is in the same method. `addItemDecoration` appends, it does not replace. A second call on the same activity leaves two decorations on the list, a third leaves three, so spacing and drawing probably build up with each one. A second call also installs a fresh layout manager, which throws the user back to the top. The presenter may call only once today, but a method that receives data should be safe to call with newer data.

I treat these as one problem: the code mixes list setup, which belongs to the activity's lifetime, with showing a coin, which can happen any number of times. So the manager, the fixed-size flag and the decoration move into `setUpRuleList`, called once from `onCreate`, and `setCoinAdapter` keeps only what depends on the coin. I drop the explicit orientation call, because vertical is already the default for a `LinearLayoutManager`, as the comment beside that call says.

For the rebuild I save three things in the instance state: the total and the day count as the strings on display, and the layout manager's own `Parcelable`. Strings are the right form because the present code already turns both values into text by appending an empty string, so I need not assume anything about their types. Saving the whole `Coin` would restore the rows as well, but that needs it to be parcelable or serializable, and I can't rely on that from here. Retaining the activity through configuration changes would cover rotation but not the process being killed in the background.

Order matters in `onCreate`. The comment there already says the presenter may call back during its own `onCreate`. If I restored saved values after that, an old total could overwrite a new one. So the list is set up and the saved state read right after the views are bound and before the presenter is even created. Whatever the presenter delivers, early or late, then goes through `setCoinAdapter` and replaces the remembered text.

The list position can't be applied that early, since there are no rows yet. I keep it in `mListState` and hand it to the layout manager after `addAll`, then clear it so it is used once. The same field serves a later delivery: if an adapter is already present, I take the manager's current state before swapping adapters and give it back once the new rows are in. I still create a new adapter per coin, because `addAll` on an adapter that already has rows would presumably append to them, and a new one avoids depending on how `CoinAdapter` clears itself.

Take a coin with total 120, 7 days and twelve rules, with the user scrolled so that the ninth row is at the top. Today, after a rotation, neither text is set until the callback, and the list then opens at the first row. With the new code, the new instance shows "120" and "7" before the presenter starts, and when the twelve rows arrive the list goes back to the ninth. If the fresh coin says 125, the text changes to "125" at that moment. If a second coin reaches the same activity, the present lines leave two decorations and a list at the top, while the new ones leave one decoration and the ninth row still in place.

Some edge cases need care. If the activity is rebuilt before any coin was shown, `mShownCount` is null and nothing is saved, so the next instance starts exactly like a first launch. If it is rebuilt twice before fresh data arrives, there is no adapter yet, so I pass the unused `mListState` on rather than asking a manager with no rows for a position it doesn't have. If the new rule list is shorter than the saved position, `LinearLayoutManager` discards a position outside its items, so I add no check of my own.

One trade-off is that a remembered total can be out of date, and if the presenter never delivers, it stays on screen. I think the last known number is better than a blank, and it only lives as long as this activity's saved state. The profile fragment starts this activity by class with no extras, and that keeps working, since a first launch has no saved state to read.

A test should recreate the activity after one coin and check that both texts are present before the presenter answers, then deliver a different total and check that it replaces the old one. It should also deliver two coins to one instance, scrolled down between them, and check that the position holds and that the second delivery adds no decoration. Recreating twice without a delivery in between is worth pinning as well, because that is the one path where the position is carried along without being used.

@@ -3,12 +3,14 @@
  * object. The work is split between the activity and a presenter. onCreate inflates the layout,
  * binds the views and hands the activity to UserCoinPresenterImpl. The presenter pushes data back
  * through setCoinAdapter, and getActivity gives it a context. onDestroy detaches the presenter
- * before the activity is torn down.
+ * before the activity is torn down. The totals and the list position are also kept in the saved
+ * instance state, so a rebuilt activity shows them until the presenter delivers a fresh Coin.
  */
 package cn.mivatra.shangji.module.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,10 @@
 
 public class MyCoinActivity extends AppCompatActivity implements ICoinView {
 
+    private static final String STATE_COUNT = "coin_count";
+    private static final String STATE_DAYS = "coin_days";
+    private static final String STATE_LIST = "coin_list";
+
     @Bind(R.id.coin_detail_rv)
     RecyclerView mCoinDetailRv;
     @Bind(R.id.coin_title)
@@ -47,6 +53,16 @@
     @Bind(R.id.coin_day)
     TextView mDay;
     private CoinAdapter mCoinAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The texts on display, or null while neither a coin nor a saved state has supplied them.
+     */
+    private String mShownCount;
+    private String mShownDays;
+    /**
+     * The list position to go back to once the rule rows are in; null when there is none waiting.
+     */
+    private Parcelable mListState;
     @Bind(R.id.coin_count_rl)
     LinearLayout coinCountRl;
     @Bind(R.id.get_coin_ll)
@@ -59,6 +75,13 @@
         // Must run after setContentView, because binding looks the ids up in the layout that was
         // just inflated; before that, every required lookup fails.
         ButterKnife.bind(this);
+
+        // Both come before the presenter starts, so a coin it delivers during onCreate finds the
+        // list ready and replaces the saved values instead of being overwritten by them.
+        setUpRuleList();
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
 
         mPresenter = new UserCoinPresenterImpl();
         // Attach comes before the presenter's onCreate, so any callback the presenter makes during
@@ -76,27 +99,63 @@
 
     @Override
     public void setCoinAdapter(Coin coin) {
-        mCount.setText(coin.getNumber() + "");
-        mDay.setText(coin.getDays() + "");
+        showTotals(coin.getNumber() + "", coin.getDays() + "");
         List<Coin.RuleBean> rule = coin.getRule();
+        // A later coin replaces rows the user may have scrolled, so their place is noted first.
+        if (mCoinAdapter != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         mCoinAdapter = new CoinAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mCoinDetailRv.setLayoutManager(layoutManager);
-        mCoinDetailRv.setHasFixedSize(true);
-        mCoinDetailRv.addItemDecoration(new DefaultItemDecoration(this,
-                LinearLayoutManager.VERTICAL, R.color.colorDivider));
-        // The orientation is set after the manager is attached to the list; VERTICAL is also the
-        // default for a LinearLayoutManager.
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mCoinDetailRv.setAdapter(mCoinAdapter);
         // The rule rows are added only after the adapter is attached, so the list picks them up
         // from the adapter's contents.
         mCoinAdapter.addAll(rule);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownCount == null) {
+            return;
+        }
+        outState.putString(STATE_COUNT, mShownCount);
+        outState.putString(STATE_DAYS, mShownDays);
+        // Without an adapter the restored position is still unused, so it is passed on as it is.
+        outState.putParcelable(STATE_LIST, mCoinAdapter != null
+                ? mLayoutManager.onSaveInstanceState() : mListState);
+    }
+
+    private void setUpRuleList() {
+        // A LinearLayoutManager is vertical by default.
+        mLayoutManager = new LinearLayoutManager(this);
+        mCoinDetailRv.setLayoutManager(mLayoutManager);
+        mCoinDetailRv.setHasFixedSize(true);
+        mCoinDetailRv.addItemDecoration(new DefaultItemDecoration(this,
+                LinearLayoutManager.VERTICAL, R.color.colorDivider));
+    }
+
+    private void restoreShownState(Bundle state) {
+        String count = state.getString(STATE_COUNT);
+        if (count != null) {
+            showTotals(count, state.getString(STATE_DAYS));
+            mListState = state.getParcelable(STATE_LIST);
+        }
+    }
+
+    private void showTotals(String count, String days) {
+        mShownCount = count;
+        mShownDays = days;
+        mCount.setText(count);
+        mDay.setText(days);
     }
 
     @Override
